Preparing a course for offline use repeats the same decisions for lectures, lecture resources and chapter resources: whether an item can be fetched, whether its file is already on disk, which status it starts with, and where its partial and final files go. Each copy has to be kept in step by hand, and course removal spells out the course folder name separately. Please give each of these rules a single home, so that a later correction reaches every kind of item. Statuses, file names, default extensions and queued downloads must stay exactly as they are today.

The manifest walk makes the same four decisions for three kinds of item. For a lecture, a lecture resource and a chapter resource, it asks whether the item has a usable URL, whether a finished file is already on disk, which status the new row gets, and which paths the download writes to. Each decision is written out in full at each of the three places, with only the variable names, a few literals and the lecture's extra HTML status branch differing.

The check for a finished file shows the risk best. It requires a stored status of COMPLETED, a non-blank `localFilePath` and a file that still exists. All three conditions matter, because a row can claim COMPLETED after its file has been deleted. If someone tightens that check for lectures and misses one of the resource copies, the two kinds of item quietly disagree about what counts as downloaded. Nothing in the present structure would point out the omission.

The paths have the same weakness. Each place picks an extension with a fallback, creates the `course_` folder under `mediaDir`, and then builds a name ending in `.part` and the same name without it. `removeCourse` builds the `course_` folder name once more in order to delete it. If the folder scheme changed in the walk but not in `removeCourse`, removal would leave the media behind on disk.

I want one small private function per rule: `isFetchable` for the URL and the downloadable flag, `isStoredLocally` for the finished file, `initialStatus` for the precedence of statuses, `courseDir` for the folder, and `mediaFiles` for the pair of paths. Each takes only plain strings, booleans or a course id. That means the lecture and resource code can share them, even though the stored rows they read come from different entities.

The more ambitious option is to fold both resource blocks into one function that builds the row and the task as well. I decide against it. Such a function would need the course, the chapter, an optional lecture id, the key, the file prefix, the Wi-Fi flag and the two lists it appends to. That is a long signature for two callers, and the lecture code could not use it. Sharing the rules removes the part that can drift, while the row and task construction stays readable where it is.

In their starting status, lectures differ from resources in one respect, which has to survive. A lecture without a URL but with a non-blank `descriptionHtml` is marked COMPLETED, because its content needs no file. A resource has no such branch. I express this as a third argument of `initialStatus`, `hasInlineContent`, which defaults to false. The lecture passes its `descriptionHtml` check, and both resource calls leave the argument out.

The order of the branches stays as it is: a local file first, then a fetchable URL, then inline content, and NOT_DOWNLOADED last. Take a lecture that has both a downloadable URL and HTML text but no file on disk. Under the present `when` it matches `hasUrl` and becomes QUEUED, and `initialStatus(false, true, true)` also returns QUEUED. Take away the URL, and both forms return COMPLETED through the HTML branch. A resource with neither a file nor a URL gives NOT_DOWNLOADED in both forms.

For paths, suppose course 7 holds lecture 12 with an empty `fileExtension`. Today `ifBlank` turns the empty string into null, the fallback gives mp4, and the files are `course_7/lec_12.mp4.part` and `course_7/lec_12.mp4`. With the shared function, the call passes `lec_12` as the base name and mp4 as the default, and it returns the same two paths. A chapter resource with id 5 and no extension still gets `ch_res_5.pdf.part` and `ch_res_5.pdf`. These names must not move, because a leftover part file has to be found again under the same name.

`mediaFiles` returns a `Pair`, and each caller destructures it into `part` and `final`, the names already used there. The task construction that follows can therefore keep reading `part.absolutePath` and the other values without any change. A dedicated class for two files would be clearer if the pair travelled further, but it is consumed immediately at all three places. The order, part first and final second, does need stating in the function's comment, because swapping two `File` values would still compile.

Creating the folder needs some care. Today `mkdirs` runs on a course folder only inside the branches that build a task, so a course with nothing to fetch gets no folder from this code. I keep that by calling `mkdirs` in `mediaFiles`, which is still called only inside those branches. `courseDir` merely names the folder. This matters for `removeCourse`, which should not create a directory just to delete it.

A missing row is the other case to get right. On a first preparation `existing` or `existingRes` is null, and the present comparison `existing?.downloadStatus == "COMPLETED"` is simply false. The new calls pass `existing?.downloadStatus` and `existing?.localFilePath`, so both arguments are null and `isStoredLocally` returns false at its first condition without touching the disk. If the row says COMPLETED but its file is gone, the existence check still fails, and the item is queued again when it has a URL.

There is one small difference in evaluation. The lecture's `descriptionHtml` check now runs before `initialStatus` is called, whereas the `when` reaches it only after the first two branches fail. It is a blank test on a string that is already in memory, with no side effect, so the result cannot differ. Passing a lambda to keep it lazy would add noise for no gain.

The comments have to move along with the rules. The explanation of what counts as local and of the status precedence belongs on the shared functions, because it now covers every kind of item. At the lecture I keep only the point about HTML content, and at the lecture resource I keep the contrast with lectures. All the new functions are private, so nothing changes for callers: `prepareCourseDownload` still returns, for example, a `SuccessResult` with the course title and the number of queued tasks.

Tests should pin down the observable results rather than the private functions. A useful manifest has one lecture with a blank extension, one HTML-only lecture, and a lecture resource and a chapter resource that share the same id. The assertions would cover the stored statuses, the temporary and final paths of each task, and the number of tasks queued. A second preparation after a completed file is deleted should queue that item again, and removing the course should delete the same folder that preparation created.

@@ -151,20 +151,11 @@
                 // The stored row is read first so that a finished file, the completed flag and the
                 // last playback position survive when the same course is prepared again.
                 val existing = dao.getLecture(lecture.id)
-                val hasUrl = !lecture.downloadUrl.isNullOrBlank() && lecture.isDownloadable
-                // A lecture counts as local only if its row says COMPLETED, its path is non-blank
-                // and the file still exists. If the file was deleted outside the app, the lecture
-                // is queued again.
-                val localReady = existing?.downloadStatus == "COMPLETED" && !existing.localFilePath.isNullOrBlank() && File(existing.localFilePath).exists()
-                // Precedence runs from a local file, to a downloadable URL, to HTML-only content,
-                // then to NOT_DOWNLOADED. For example, a lecture with no URL but with
+                val hasUrl = isFetchable(lecture.downloadUrl, lecture.isDownloadable)
+                val localReady = isStoredLocally(existing?.downloadStatus, existing?.localFilePath)
+                // HTML content needs no file. For example, a lecture with no URL but with
                 // descriptionHtml is marked COMPLETED and gets no task.
-                val dlStatus = when {
-                    localReady -> "COMPLETED"
-                    hasUrl -> "QUEUED"
-                    !lecture.descriptionHtml.isNullOrBlank() -> "COMPLETED"
-                    else -> "NOT_DOWNLOADED"
-                }
+                val dlStatus = initialStatus(localReady, hasUrl, !lecture.descriptionHtml.isNullOrBlank())
                 // For a ready lecture, downloadedBytes uses the stored count and falls back to the
                 // manifest size when that count is null. Any other lecture starts at 0.
                 lectures.add(
@@ -194,14 +185,10 @@
                     ),
                 )
 
-                // A task is built only when there is something left to fetch. The worker's file is
-                // course_<courseId>/lec_<lectureId>.<ext>.part, and the final name drops ".part".
-                // The extension defaults to mp4 when missing or blank.
+                // A task is built only when there is something left to fetch. Lecture files use the
+                // lec_ prefix and default to the mp4 extension.
                 if (hasUrl && !localReady) {
-                    val extension = lecture.fileExtension?.ifBlank { null } ?: "mp4"
-                    val courseDir = File(mediaDir, "course_${course.id}").apply { mkdirs() }
-                    val part = File(courseDir, "lec_${lecture.id}.$extension.part")
-                    val final = File(courseDir, "lec_${lecture.id}.$extension")
+                    val (part, final) = mediaFiles(course.id, "lec_${lecture.id}", lecture.fileExtension, "mp4")
                     // The task's downloadedBytes is the current length of any leftover part file,
                     // so bytes from an earlier partial attempt count toward progress and the space
                     // check.
@@ -230,15 +217,11 @@
                     // task id.
                     val key = "lecture_resource_${resource.id}"
                     val existingRes = dao.getResource(key)
-                    val resHasUrl = !resource.downloadUrl.isNullOrBlank() && resource.isDownloadable
-                    // This uses the same readiness rule as lectures. Unlike lectures, a resource
-                    // with no URL is never marked complete.
-                    val resReady = existingRes?.downloadStatus == "COMPLETED" && !existingRes.localFilePath.isNullOrBlank() && File(existingRes.localFilePath).exists()
-                    val resStatus = when {
-                        resReady -> "COMPLETED"
-                        resHasUrl -> "QUEUED"
-                        else -> "NOT_DOWNLOADED"
-                    }
+                    val resHasUrl = isFetchable(resource.downloadUrl, resource.isDownloadable)
+                    val resReady = isStoredLocally(existingRes?.downloadStatus, existingRes?.localFilePath)
+                    // Unlike a lecture, a resource has no inline content, so without a local file
+                    // or a URL it stays NOT_DOWNLOADED.
+                    val resStatus = initialStatus(resReady, resHasUrl)
                     resources.add(
                         OfflineResourceEntity(
                             key,
@@ -263,10 +246,7 @@
                     if (resHasUrl && !resReady) {
                         // Resource files default to the pdf extension and use the lec_res_ prefix,
                         // so they cannot collide with lecture files in the same course folder.
-                        val extension = resource.fileExtension?.ifBlank { null } ?: "pdf"
-                        val courseDir = File(mediaDir, "course_${course.id}").apply { mkdirs() }
-                        val part = File(courseDir, "lec_res_${resource.id}.$extension.part")
-                        val final = File(courseDir, "lec_res_${resource.id}.$extension")
+                        val (part, final) = mediaFiles(course.id, "lec_res_${resource.id}", resource.fileExtension, "pdf")
                         resourceTasks.add(
                             DownloadTaskEntity(
                                 key,
@@ -296,13 +276,9 @@
                 // store their files with the ch_res_ prefix.
                 val key = "chapter_resource_${resource.id}"
                 val existingRes = dao.getResource(key)
-                val resHasUrl = !resource.downloadUrl.isNullOrBlank() && resource.isDownloadable
-                val resReady = existingRes?.downloadStatus == "COMPLETED" && !existingRes.localFilePath.isNullOrBlank() && File(existingRes.localFilePath).exists()
-                val resStatus = when {
-                    resReady -> "COMPLETED"
-                    resHasUrl -> "QUEUED"
-                    else -> "NOT_DOWNLOADED"
-                }
+                val resHasUrl = isFetchable(resource.downloadUrl, resource.isDownloadable)
+                val resReady = isStoredLocally(existingRes?.downloadStatus, existingRes?.localFilePath)
+                val resStatus = initialStatus(resReady, resHasUrl)
                 resources.add(
                     OfflineResourceEntity(
                         key,
@@ -325,10 +301,7 @@
                     ),
                 )
                 if (resHasUrl && !resReady) {
-                    val extension = resource.fileExtension?.ifBlank { null } ?: "pdf"
-                    val courseDir = File(mediaDir, "course_${course.id}").apply { mkdirs() }
-                    val part = File(courseDir, "ch_res_${resource.id}.$extension.part")
-                    val final = File(courseDir, "ch_res_${resource.id}.$extension")
+                    val (part, final) = mediaFiles(course.id, "ch_res_${resource.id}", resource.fileExtension, "pdf")
                     resourceTasks.add(
                         DownloadTaskEntity(
                             key,
@@ -471,6 +444,57 @@
     }
 
     /**
+     * A manifest item can be fetched only if it carries a non-blank URL and is marked as
+     * downloadable.
+     */
+    private fun isFetchable(downloadUrl: String?, isDownloadable: Boolean): Boolean =
+        !downloadUrl.isNullOrBlank() && isDownloadable
+
+    /**
+     * An item counts as local only if its stored row says COMPLETED, its path is non-blank and
+     * the file still exists. If the file was deleted outside the app, the item is no longer local
+     * and can be queued again. Both arguments are null when no row is stored yet.
+     */
+    private fun isStoredLocally(downloadStatus: String?, localFilePath: String?): Boolean =
+        downloadStatus == "COMPLETED" && !localFilePath.isNullOrBlank() && File(localFilePath).exists()
+
+    /**
+     * Precedence runs from a local file, to a downloadable URL, to content that needs no file,
+     * then to NOT_DOWNLOADED.
+     */
+    private fun initialStatus(
+        localReady: Boolean,
+        hasUrl: Boolean,
+        hasInlineContent: Boolean = false,
+    ): String = when {
+        localReady -> "COMPLETED"
+        hasUrl -> "QUEUED"
+        hasInlineContent -> "COMPLETED"
+        else -> "NOT_DOWNLOADED"
+    }
+
+    /**
+     * Names the course's subfolder without creating it.
+     */
+    private fun courseDir(courseId: Long): File = File(mediaDir, "course_$courseId")
+
+    /**
+     * Returns the worker's part file first and the final file second, and creates the course
+     * folder that holds them. The part file is course_<courseId>/<baseName>.<ext>.part, and the
+     * final name drops ".part". A missing or blank extension becomes defaultExtension.
+     */
+    private fun mediaFiles(
+        courseId: Long,
+        baseName: String,
+        fileExtension: String?,
+        defaultExtension: String,
+    ): Pair<File, File> {
+        val extension = fileExtension?.ifBlank { null } ?: defaultExtension
+        val dir = courseDir(courseId).apply { mkdirs() }
+        return Pair(File(dir, "$baseName.$extension.part"), File(dir, "$baseName.$extension"))
+    }
+
+    /**
      * The REPLACE policy on the per-task unique name cancels any pending or running work for the
      * same task before the new request starts. Wi-Fi-only maps to an unmetered network, and other
      * tasks need any connection. Each run waits 15 seconds before its first attempt.
@@ -530,7 +554,7 @@
         for (task in tasks) {
             workManager.cancelUniqueWork("download_${task.taskId}")
         }
-        File(mediaDir, "course_$courseId").deleteRecursively()
+        courseDir(courseId).deleteRecursively()
         dao.deleteResourcesForCourse(courseId)
         dao.deleteQuizzesForCourse(courseId)
         dao.deleteLecturesForCourse(courseId)
